The parent-classroom collection screen gives no trace of what it is doing. It juggles a shared page counter, two remembered row positions and several asynchronous replies. When a list comes back as the wrong page, a spinner never closes, a heart tap drops the wrong row or crashes, or the player opens with odd data, nothing in logcat shows which request, reply or position was involved. I'd like debug logging along the whole flow: banner replies and taps, list requests and replies, row taps, collect and membership replies, and opening the player. Values that can't be parsed, or positions outside the list, should produce a warning before things fail. Visible behaviour stays as it is.

This screen is a small state machine driven by LiveData replies. `pageNo` is written by `refreshRecycle` (set to 1) and `loadMoreRecyle` (incremented). It is then read later, in a different callback, by the `mEndRecycleAnima` observer to choose between `finishRefresh` and `finishLoadMore`. `changedPosition` and `vipPosition` are recorded in click listeners inside the adapter's `setPresentor` and consumed when the collect-change and VIP replies arrive. None of these hand-offs is observable. A wrong row removal, a spinner that stays open, or an `IndexOutOfBoundsException` out of `getDataList().remove(changedPosition)` would give no hint of which values met.

I'll use `android.util.Log` with a single tag constant for the class. The file already depends on the Android platform classes, and nothing else in it logs, so there is no existing logger to match. One tag makes it possible to filter the whole flow in logcat with one expression. Inside the anonymous `BaseAdapter` subclass I'll write `MyCollectInPCActivity.TAG` explicitly. If the adapter base class happens to declare its own `TAG`, the unqualified name would resolve to that one, and the lines would land under a different tag.

The list reply observer needs the most attention. It clears on `getTotalNumber()` of "0" or `getPageNo()` of "1", appends `getData()`, and then calls `Integer.parseInt` on `getTotalPage()` and `getPageNo()`. Its own comment admits that this throws `NumberFormatException` for non-numeric values. I won't catch that exception, because the task is diagnostics and the failure mode should stay the same. Instead I'll log the raw reply fields first: page, total pages, total number, the received row count, the locally requested `pageNo` and the row count before the merge. If either string is empty or not digits only, a warning goes out before the parse. The crash that follows then has the offending values right above it. The warning condition is only a hint: a negative string like "-1" parses fine but trips `TextUtils.isDigitsOnly`, so the message says the value may not parse rather than claiming it won't. I guard with `TextUtils.isEmpty` before `isDigitsOnly`, because `isDigitsOnly` would throw a `NullPointerException` on a null string. That would replace the existing `NumberFormatException` with a different exception.

In that observer I'll pull `getData()` into a local `Collection<MusicClass>` once. That lets me log its size and pass the same reference to `addAll`. The cast and the call stay the same. A null `getData()` is logged as "null" and still reaches `addAll` exactly as before. The `setEnableLoadMore` argument moves into a local boolean so that it can be logged after the call. The expression itself doesn't change. Take a reply with pageNo "2", totalPage "3", totalNumber "25", ten items and a local `pageNo` of 2. Today it appends silently and enables load-more. Afterwards it logs those fields and then "collect list now has 20 rows, loadMore=true", assuming ten rows were there before. With pageNo "3" the same line would end in `loadMore=false`.

I'll also add a warning when the reply's page differs from the local `pageNo`. This is a real race in this screen. `onResume` calls `refreshRecycle`, which resets `pageNo` to 1, and a load-more request may still be in flight. Say `loadMoreRecyle` has sent page 2 and the user leaves and returns. `pageNo` is now 1, and the page-2 reply arrives and is appended to whatever the refresh produced. The end-animation observer then closes the header rather than the footer. Logging both numbers makes that interleaving visible without changing how it is handled.

The end-animation observer gets one line per branch, naming which spinner it closes and the `pageNo` it decided on. Together with the request logs in `loadMoreRecyle` and `refreshRecycle`, this shows whether a stuck footer came from the counter having been reset underneath it. `refreshRecycle` will report the value it overwrites, so "requesting page 1 (was 3)" tells me a refresh cut off paging.

The collect-change observer removes `changedPosition` from the adapter data and redraws. There is a guard for -1, but nothing checks that the index is inside the list. The list may well have been replaced by an `onResume` refresh between the tap and the reply. For example, the user taps the heart on row 4, and then the list reloads with three rows. Today `remove(4)` throws `IndexOutOfBoundsException` with no context. Afterwards the observer logs "changedPosition=4, rows=3" and warns that the position is outside the three rows, then fails the same way. After a successful removal it reports the row removed and how many remain. The -1 early return gets its own line so that an ignored reply isn't mistaken for a lost one.

The VIP observer has a quirk I want to make visible rather than change. Its guard tests `changedPosition == -1`, not `vipPosition`, and then indexes `getDataList()` with `vipPosition`. I'll log both positions and the row count before the guard. The popWindow value goes into the log only after the guard. `it.getBean()` was not touched before the guard until now, and reading it earlier could turn an ignored reply into a `NullPointerException`. In the allowed branch I warn if `vipPosition` is out of range and log the tag and video id sent to `getWhitelistVideoList`. In the other branch I log the membership card id the dialog is built with.

For the taps themselves, the heart listener logs the position, video id, the current `hasCollect`, the flag it sends and the row count. The item listener logs the position, video id, tag id, series id and lock state. To build those messages without repeating `getDataList().get(position)` several times, I take the row into a local `item`. The calls to `changeParentClassroomCollect` and `showVipPop` receive the same arguments in the same order, and the flag expression is the same ternary on `getHasCollect()`. A heart tap on a row whose `hasCollect` is "0" still sends "1" and now logs `sending=1`.

The banner path gets light coverage. The `mBannerList` observer logs how many banners arrived, which explains a hidden card. `onBannerClick` logs either that a banner has no link and the tap is ignored, or which link it opens. Reading the link into a local once changes nothing, because both branches previously read the same `datalist.get(position)`. Finally, the `getSoonsDataList` observer logs the length of the JSON handed to the player under "soonsdata". An empty or suspiciously short payload then stands out. The extra key and its content stay as they are.

I considered a wrapper method around `Log` or a debug flag. The file has no such convention. Adding a switch would be a new setting for one screen. Plain calls with string concatenation keep this in the file's own style. I'm also deliberately not fixing the races or the guard quirk here. Each of those is a behaviour change that deserves its own decision once the logs confirm how often it happens.

Nothing public changes. The class name, `loadMoreRecyle`, `refreshRecycle` and the Intent extra stay as they are. `ParentClassroomActivity` still starts the screen by class, and the Robolectric setup that builds it goes through `onResume`, which now also emits a refresh log line.

A Robolectric test could pin this down with `ShadowLog`. After setup it should find the "refreshRecycle: requesting page 1" entry under the class tag. Feeding `queryCollectsListRes` a reply whose pageNo differs from the requested page should produce the mismatch warning. A reply with a non-numeric totalPage should log the warning and still throw `NumberFormatException`, confirming the failure type is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +45,8 @@
 
 /**家长课堂收藏页面*/
 public class MyCollectInPCActivity extends BaseViewModelActivity<ActivityMycollectInPcBinding> {
+    /** Log tag for requests, replies and taps on this screen. */
+    private static final String TAG = "MyCollectInPCActivity";
     private BaseAdapter<MusicClass, RvItemMyCollectInpcBinding> collectAdapter;
     private HomeBannerViewModel myCollectViewModel;
     /**
@@ -111,10 +114,13 @@
     private void onBannerClick(final List datalist, Object data, int position) {
         // Banners with an empty link ignore taps; others open the link in the web view with an
         // empty title.
-        if (TextUtils.isEmpty(((BannerBean) datalist.get(position)).getLink())) {
+        String link = ((BannerBean) datalist.get(position)).getLink();
+        if (TextUtils.isEmpty(link)) {
+            Log.d(TAG, "onBannerClick: banner " + position + " of " + datalist.size() + " has no link, ignoring tap");
             return;
         } else {
-            CommonWebViewActivity.startUI(this, "", ((BannerBean) datalist.get(position)).getLink());
+            Log.d(TAG, "onBannerClick: banner " + position + " opens " + link);
+            CommonWebViewActivity.startUI(this, "", link);
         }
     }
 
@@ -141,15 +147,24 @@
                 holder.getBinding().ivCollect.setOnClickListener(v->{
                     // Stored so the asynchronous collect reply knows which row to drop.
                     changedPosition = position;
+                    MusicClass item = getDataList().get(position);
+                    String newFlag = TextUtils.equals(item.getHasCollect(), "0") ? "1" : "0";
+                    Log.d(MyCollectInPCActivity.TAG, "collect tap: position=" + position + ", videoId=" + item.getVideoId()
+                            + ", hasCollect=" + item.getHasCollect() + ", sending=" + newFlag
+                            + ", rows=" + getDataList().size());
                     myCollectViewModel.myCollectRequest.changeParentClassroomCollect(
-                            getDataList().get(position).getVideoId(),
-                            TextUtils.equals(getDataList().get(position).getHasCollect(), "0") ? "1" : "0");
+                            item.getVideoId(),
+                            newFlag);
                 });
                 holder.itemView.setOnClickListener(v->{
                     vipPosition = position;
+                    MusicClass item = getDataList().get(position);
+                    Log.d(MyCollectInPCActivity.TAG, "item tap: position=" + position + ", videoId=" + item.getVideoId()
+                            + ", tagId=" + item.getTagId() + ", seriesId=" + item.getVideoSeriesId()
+                            + ", locked=" + item.isLock());
                     // Sends the row's video id, tag id and series id; the answer arrives through
                     // showVipPopBean.
-                    myCollectViewModel.parentClassroomRequest.showVipPop(getDataList().get(position).getVideoId(), getDataList().get(position).getTagId(), getDataList().get(position).getVideoSeriesId());
+                    myCollectViewModel.parentClassroomRequest.showVipPop(item.getVideoId(), item.getTagId(), item.getVideoSeriesId());
                 });
             }
         };
@@ -173,6 +188,7 @@
     private void obsViewModel() {
         //显示banner
         myCollectViewModel.bannerRequest.mBannerList.observe(this,it -> {
+            Log.d(TAG, "banner reply: " + it.size() + " banners");
             // The whole card is hidden for an empty list; showBanners is called only when there
             // are banners.
             if (it.size() == 0) {
@@ -185,6 +201,17 @@
 
         //更新收藏列表
         myCollectViewModel.myCollectRequest.queryCollectsListRes.observe(this,it -> {
+            Collection<MusicClass> received = (Collection<MusicClass>) it.getData();
+            Log.d(TAG, "collect list reply: pageNo=" + it.getPageNo() + ", totalPage=" + it.getTotalPage()
+                    + ", totalNumber=" + it.getTotalNumber() + ", received="
+                    + (received == null ? "null" : String.valueOf(received.size()))
+                    + ", requested pageNo=" + pageNo + ", rows before=" + collectAdapter.getDataList().size());
+            // A reply for another page than the last request means a refresh and a load-more
+            // overlapped.
+            if (!TextUtils.equals(it.getPageNo(), String.valueOf(pageNo))) {
+                Log.w(TAG, "collect list reply is for page " + it.getPageNo()
+                        + " but the last request was for page " + pageNo);
+            }
             // A total of "0" or a page number of "1" clears the list first, so page one replaces
             // the rows while later pages append.
             if (TextUtils.equals(it.getTotalNumber(), "0")) {
@@ -193,11 +220,18 @@
             if (TextUtils.equals(it.getPageNo(), "1")) {
                 collectAdapter.clear();
             }
-            collectAdapter.addAll((Collection<MusicClass>) it.getData());
+            collectAdapter.addAll(received);
             // Load-more stays on while more pages remain: totalPage "3" with pageNo "2" enables
             // it, and pageNo "3" disables it. Integer.parseInt throws NumberFormatException if
-            // either value is not numeric.
-            dataBind.refreshLayout.setEnableLoadMore(Integer.parseInt(it.getTotalPage()) > Integer.parseInt(it.getPageNo()));
+            // either value is not numeric; the values are logged first so the failure has context.
+            if (TextUtils.isEmpty(it.getTotalPage()) || !TextUtils.isDigitsOnly(it.getTotalPage())
+                    || TextUtils.isEmpty(it.getPageNo()) || !TextUtils.isDigitsOnly(it.getPageNo())) {
+                Log.w(TAG, "collect list reply page values may not parse: totalPage=" + it.getTotalPage()
+                        + ", pageNo=" + it.getPageNo());
+            }
+            boolean enableLoadMore = Integer.parseInt(it.getTotalPage()) > Integer.parseInt(it.getPageNo());
+            dataBind.refreshLayout.setEnableLoadMore(enableLoadMore);
+            Log.d(TAG, "collect list now has " + collectAdapter.getDataList().size() + " rows, loadMore=" + enableLoadMore);
         });
 
         //结束刷新动画
@@ -205,36 +239,58 @@
             // pageNo 1 means the request came from a refresh, so the header is closed; any other
             // value closes the footer.
             if (pageNo == 1) {
+                Log.d(TAG, "end animation: closing refresh header (pageNo=1)");
                 dataBind.refreshLayout.finishRefresh();
             } else {
+                Log.d(TAG, "end animation: closing load-more footer (pageNo=" + pageNo + ")");
                 dataBind.refreshLayout.finishLoadMore();
             }
         });
 
         //收藏操作
         myCollectViewModel.myCollectRequest.changeParentClassroomCollectRes.observe(this,it -> {
+            int rows = collectAdapter.getDataList().size();
+            Log.d(TAG, "collect change reply: changedPosition=" + changedPosition + ", rows=" + rows);
             if (changedPosition == -1) {
+                Log.d(TAG, "collect change reply ignored: no row recorded");
                 return;
+            }
+            if (changedPosition < 0 || changedPosition >= rows) {
+                Log.w(TAG, "collect change reply: changedPosition " + changedPosition
+                        + " is outside the " + rows + " rows of the list");
             }
             // The row is removed at the recorded index and the whole list is redrawn with
             // notifyDataSetChanged.
             collectAdapter.getDataList().remove(changedPosition);
             collectAdapter.notifyDataSetChanged();
+            Log.d(TAG, "collect change: removed row " + changedPosition + ", "
+                    + collectAdapter.getDataList().size() + " rows left");
         });
 
         //点击item时的监听
         myCollectViewModel.parentClassroomRequest.showVipPopBean.observe(this,it -> {
+            int rows = collectAdapter.getDataList().size();
+            Log.d(TAG, "vip reply: vipPosition=" + vipPosition + ", changedPosition=" + changedPosition + ", rows=" + rows);
             if (changedPosition == -1) {
+                Log.d(TAG, "vip reply ignored: changedPosition is -1");
                 return;
             }
+            Log.d(TAG, "vip reply: popWindow=" + it.getBean().getPopWindow());
             // A popWindow value of "0" means the user may play; the whitelist request uses the
             // series of the row at vipPosition together with the tag and video id carried by the
             // reply.
             if (TextUtils.equals(it.getBean().getPopWindow(), "0")) {
                 //有权限播放
+                if (vipPosition < 0 || vipPosition >= rows) {
+                    Log.w(TAG, "vip reply: vipPosition " + vipPosition + " is outside the " + rows + " rows of the list");
+                }
+                Log.d(TAG, "vip reply: playback allowed, fetching whitelist for series of row " + vipPosition
+                        + ", tag=" + it.getTag() + ", videoId=" + it.getVideoId());
                 myCollectViewModel.parentClassroomRequest.getWhitelistVideoList(collectAdapter.getDataList().get(vipPosition).getVideoSeriesId(), it.getTag(), it.getVideoId(), 1);
             } else {
                 //没权限 弹出开通VIP弹窗
+                Log.d(TAG, "vip reply: playback not allowed, showing membership dialog for card "
+                        + it.getBean().getMembershipCardId());
                 KtMemberShipCardDialog memberShipCardDialog = new KtMemberShipCardDialog(
                         it.getBean().getUrl(), it.getBean().getLeftWebviewUrl(),
                         it.getBean().getWebviewUrl(), it.getBean().getMembershipCardId(), 1);
@@ -247,6 +303,7 @@
         myCollectViewModel.parentClassroomRequest.getSoonsDataList.observe(this,it->{
             // The fetched list is passed to the player as a JSON string under "soonsdata".
             String json = new Gson().toJson(it, MusicClassWithTagidBean.class);
+            Log.d(TAG, "whitelist reply: opening player with " + json.length() + " chars of soonsdata");
             Intent intent = new Intent(this, CustomMusicPlayerActivity.class);
             intent.putExtra("soonsdata",json);
             startActivity(intent);
@@ -257,6 +314,7 @@
         // The page number is incremented before the request, so the reply is appended as the next
         // page.
         pageNo++;
+        Log.d(TAG, "loadMoreRecyle: requesting page " + pageNo);
         myCollectViewModel.myCollectRequest.queryCollectsList(pageNo);
     }
 
@@ -271,7 +329,9 @@
     public void refreshRecycle() {
         // Resetting to 1 makes the list observer clear old rows and the end-animation observer
         // close the refresh header.
+        int previousPageNo = pageNo;
         pageNo = 1;
+        Log.d(TAG, "refreshRecycle: requesting page 1 (was " + previousPageNo + ")");
         myCollectViewModel.myCollectRequest.queryCollectsList(pageNo);
     }
 }
